Photos whose EXIF orientation says they are mirrored, as some front cameras save them, are shown flipped or lying on their side after loading, because only the three plain rotations are corrected. They should come out upright and unmirrored like any other picture, with width and height swapped where the tag calls for a quarter turn. Images with plain rotations or no orientation tag must look exactly as they do now.

EXIF defines eight orientation values, and correctOrientation acts on three of them. The switch handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else reaches the default branch, which returns the bitmap as decoded. That is right for a normal or undefined tag, but it also swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The comment above the method even states that mirrored orientations come back unchanged, so the gap is a known limit of the code. The account, comment and complaint screens load pictures through loadBitmapFromUri, which probably ends in this method, so a mirrored photo would look wrong in all three.

The helper above the switch can only express an angle, which is why the four values have nowhere to go. Each mirrored orientation is a rotation followed by a left-right flip: no turn for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. So I give rotateBitmap a third argument saying whether to mirror, and apply postScale(-1, 1) after postRotate. The order matters: flipping before a quarter turn would exchange the results for transpose and transverse. A separate flip method is the other option, but transpose and transverse would then allocate two bitmaps and recycle twice, while one matrix does it in a single createBitmap call.

Take an 800x600 bitmap tagged ORIENTATION_TRANSPOSE. Today it falls to default and stays 800x600, lying on its side. With the new case the quarter turn maps a point (x, y) to (-y, x), the flip makes that (y, x), and the result is 600x800 with rows and columns exchanged, which is what the tag asks for. For an 800x600 bitmap tagged ORIENTATION_FLIP_HORIZONTAL the size stays 800x600, but the pixel at the top left moves to the top right, where today it does not move. The negative scale needs no extra translation, since createBitmap fits its output to the transformed bounds.

The guard in rotateBitmap has to change as well. With only angle != 0, a horizontal flip would pass an angle of 0 and be skipped, so the condition also accepts the mirrored flag. That means a flip with no turn now creates a new bitmap and recycles the input, as the rotations already do, and the comment on the method has to say so. A tagged file whose pixels fail to decode would hit a null bitmap in the mirrored cases just as it does in the rotated ones; I leave that as it is. The plain rotations pass false and build the same matrix as before, and the normal and default branches are untouched.

A test should use a small bitmap with four differently coloured corners, run it through all eight orientation values and check both the size and where each corner lands. Checking size alone would not tell transpose from transverse, nor a horizontal flip from no correction at all.

@@ -485,13 +485,18 @@
     }
 
     /**
-     * For a non-zero angle, returns a new rotated bitmap and recycles the input, so callers must
-     * use only the returned bitmap. An angle of 0 returns the input as is.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
-        if (angle != 0) {
+     * Turns the bitmap clockwise by angle and then, if mirrored is set, flips it left to right.
+     * When either applies, returns a new bitmap and recycles the input, so callers must use only
+     * the returned bitmap. An angle of 0 without mirroring returns the input as is.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int angle, boolean mirrored) {
+        if (angle != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
+            if (mirrored) {
+                // Has to follow the rotation, or transpose and transverse would trade places.
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
             bitmap.recycle();
@@ -502,8 +507,8 @@
 
     /**
      * From API 24, EXIF is read from the content stream, since the InputStream constructor arrived
-     * at that level; earlier versions treat the URI path as a file path. Only the three rotation
-     * values trigger a turn, while mirrored orientations and a missing tag return the bitmap
+     * at that level; earlier versions treat the URI path as a file path. Rotated and mirrored
+     * orientations are both corrected, while a normal, undefined or missing tag returns the bitmap
      * unchanged.
      */
     private static Bitmap correctOrientation(Context context, Bitmap bitmap,
@@ -528,11 +533,19 @@
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(bitmap, 90);
+                return rotateBitmap(bitmap, 90, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(bitmap, 180);
+                return rotateBitmap(bitmap, 180, false);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(bitmap, 270);
+                return rotateBitmap(bitmap, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmap(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmap(bitmap, 270, true);
             case ExifInterface.ORIENTATION_NORMAL:
             default:
                 return bitmap;
